The example repeats the same four-step ritual for each error case. It creates a CoreResponse, sets its description, calls extractResponse with the same error and message parameter names, default number and default text, then prints the result. The two cases differ only in the label, the sp name and the response they inspect, but that is hard to see among the repeated literals. Adding a third case means copying the block again, and the defaults could drift. Each case should shrink to one line that states only what is specific to it, while the printed output and its order stay exactly as they are.

Both error scenarios in main follow an identical shape. They declare a fresh CoreResponse, give it a description naming the stored procedure, and call ProcedureUtils.extractResponse. Both calls pass "@o_error" and "@o_mensaje" as the parameter names, 50000 as the fallback number and "Error no controlado" as the fallback text. Each then hands the result to imprimir with a case label. Only three things vary between the blocks: the label, the description and the ProcedureResponse being read. Everything else is repeated literally.

The cost is mostly readability and drift. A reader has to compare two long extractResponse calls character by character to confirm they use the same names and defaults, which is exactly what the example wants to show. A future edit that changes the fallback text in one call and not the other would quietly break that symmetry. The pattern is also the one someone would copy to demonstrate a third case, such as a response with no error at all, so the duplication is likely to grow.

I want to pull the shared part into one private helper next to imprimir. It takes the case label, the sp description and the ProcedureResponse. It builds the CoreResponse, sets the description, calls extractResponse, calls imprimir and returns the CoreResponse. The four constant arguments become private static final fields at the top of the class: the two parameter names, the default error number and the default message. Then each scenario in main becomes a single assignment, `CoreResponse core = extraerEImprimir(...)` and `CoreResponse coreError = extraerEImprimir(...)`.

Returning the CoreResponse matters, and it is why I don't fold the whole thing into a void method that only prints. The file's own header says core and coreError are reused by later steps. coreError is passed to setMessageInResponse. core is read by mapInputParam and mapOutputParam, which pull @o_saldo from the response that extractResponse stored in it. The locals must keep their names and keep existing in main, so the helper hands the object back. I also keep imprimir as a separate method rather than inlining its println into the helper. It is a small, self-contained formatting routine and stays useful if a case is ever printed without extraction.

One alternative the code suggests is making the parameter names and defaults helper arguments too. That would keep the flexibility but bring back the long argument lists I'm trying to remove. In this example the values really are the same for every case, so constants state that fact directly. I considered also replacing the "@o_mensaje" literal in the later addOutputParam call with the new constant. That call, though, copies a named output param between responses rather than configuring error extraction, so I leave it as written.

Ordering is the main edge case. Today the first block runs extractResponse and then prints before the second response is even built. The helper does extraction and printing in one call, and main calls it at the same two points, so the console output comes in the same sequence. The side effects on respuestaSp and respuestaError are the same calls with the same arguments. Another detail is the numeric default's type. The current code passes an int literal, and an int constant passes in exactly the same way whether extractResponse declares an int, a long or an Integer, so nothing changes at the call site.

Take the first scenario as an example. respuestaSp carries @o_error "1801" and @o_mensaje "  Cuenta no existe  ", and its return code stays 0. Today core gets description "sp_consulta_saldo", and the printed line begins "Error en parametros de salida -> success=". Whatever extractResponse derives from those params follows. With the helper, the same description is set, the same names "@o_error" and "@o_mensaje" with 50000 and "Error no controlado" go to the same method, and imprimir receives the same label, so the line is identical. For the second scenario, respuestaError has return code 1 and a MessageBlock numbered 2101 with "Saldo insuficiente". Before and after, coreError has description "sp_debito" and the line starts "Error con bloque de mensaje -> success=". setMessageInResponse still reads 2101 and its text back from coreError afterwards.

Nothing outside the class refers to this example, and the only new members are private, so there are no callers to keep compatible. The header comment and the inline comments remain accurate. The comment on mapInputParam says it depends on the earlier extractResponse call having stored the response in core, and it still does, now through the helper. The comment on setReturnCode about hasError is untouched.

To check the change, I'd run the example as the class comment describes, against the built stubs, and compare the full console output before and after. Every line must match byte for byte, including the two extraction lines, the setMessageInResponse line that echoes 2101, the request and response dumps that depend on core, and the four result-set cell lines. Any difference would mean the helper altered ordering or arguments, which it must not.

@@ -19,6 +19,12 @@
  */
 public class EjemploProcedureUtils {
 
+	// Los mismos nombres y valores por defecto para todos los casos de extractResponse.
+	private static final String PARAM_ERROR = "@o_error";
+	private static final String PARAM_MENSAJE = "@o_mensaje";
+	private static final int ERROR_NO_CONTROLADO = 50000;
+	private static final String MENSAJE_NO_CONTROLADO = "Error no controlado";
+
 	public static void main(String[] args) {
 		// Lo que hace el framework: la respuesta de un sp con el error y el mensaje en sus
 		// parametros de salida.
@@ -28,10 +34,7 @@
 		respuestaSp.addParam("@o_error", 56, 4, "1801");
 		respuestaSp.addParam("@o_mensaje", 39, 30, "  Cuenta no existe  ");
 		respuestaSp.addParam("@o_saldo", 60, 8, " 1500.75 ");
-		CoreResponse core = new CoreResponse();
-		core.setDescription("sp_consulta_saldo");
-		ProcedureUtils.extractResponse(core, respuestaSp, "@o_error", "@o_mensaje", 50000, "Error no controlado");
-		imprimir("Error en parametros de salida", core);
+		CoreResponse core = extraerEImprimir("Error en parametros de salida", "sp_consulta_saldo", respuestaSp);
 
 		// Una respuesta con error (codigo de retorno) y un bloque de mensaje.
 		ProcedureResponse respuestaError = new ProcedureResponse();
@@ -41,10 +44,7 @@
 		bloque.setMessageNumber(2101);
 		bloque.setMessageText("Saldo insuficiente");
 		respuestaError.addResponseBlock(bloque);
-		CoreResponse coreError = new CoreResponse();
-		coreError.setDescription("sp_debito");
-		ProcedureUtils.extractResponse(coreError, respuestaError, "@o_error", "@o_mensaje", 50000, "Error no controlado");
-		imprimir("Error con bloque de mensaje", coreError);
+		CoreResponse coreError = extraerEImprimir("Error con bloque de mensaje", "sp_debito", respuestaError);
 
 		ProcedureResponse respuestaFinal = new ProcedureResponse();
 		// The println below reads coreError's number and text back as the first message of
@@ -77,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Crea la CoreResponse del sp, extrae en ella el error de la respuesta con los nombres y valores
+	 * por defecto comunes, imprime el caso y la devuelve para los pasos siguientes.
+	 */
+	private static CoreResponse extraerEImprimir(String caso, String sp, ProcedureResponse respuesta) {
+		CoreResponse core = new CoreResponse();
+		core.setDescription(sp);
+		ProcedureUtils.extractResponse(core, respuesta, PARAM_ERROR, PARAM_MENSAJE, ERROR_NO_CONTROLADO, MENSAJE_NO_CONTROLADO);
+		imprimir(caso, core);
+		return core;
+	}
+
 	private static void imprimir(String caso, CoreResponse core) {
 		System.out.println(caso + " -> success=" + core.isSuccess() + " numError=" + core.getNumError() + " message=[" + core.getMessage() + "]");
 	}
